The per-row FID getters in DigitConversion accept any row number. Row 0, a negative row or row 33 still produces a FID string, but that FID is not one of the 256 that getAllFIDs hands out for the 32-row table. A caller with an off-by-one index (for example a 0-based loop) therefore stores values under keys that are never requested, or reads back null, and nothing reports the mistake.

Asking for a FID outside rows 1 to 32 should fail at once with a clear message. Valid rows must keep yielding exactly the FIDs they yield today.

DigitConversion holds one digit-conversion table of up to 32 rows with eight fields per row. Each value sits in a Hashtable keyed by the full FID, which is one of eight fixed prefixes followed by Hex.toHexString of the row number. getAllFIDs walks rows 1 through MAX_ROW and collects 256 FIDs. The display commands probably use that array as the authoritative list of keys. The implementation classes use the per-row getters such as getConvFID(i) or getDelFID(index) to build a key and then call setData, getData or setFidValue with it.

The weak spot is that the per-row getters do no range checking, and their own comment says so: a row outside 1 to 32 still yields a FID string. That string looks valid but can never match anything the table contains. Take getConvFID(0): today it returns "0fa2ff" followed by Hex.toHexString(0). No entry of getAllFIDs uses row 0, so getData on that key returns null. The callers probably turn a null into false or an empty field, so a shifted index shows up as blank or default values instead of an error. getMatchingPatternFID(33) goes wrong the same way at the other end. A value written under that key sits in the Hashtable and is never read back by anything that iterates the 256 known FIDs. In both cases the caller has made a mistake, and the class accepts it without a sign.

Everything the table needs to decide this is already in the file. MAX_ROW is 32, and the first row is 1, hard-coded in the getAllFIDs loop. Only the getters have to enforce those bounds. I want one place to enforce them, not eight copies of the same if statement. I'll add a private static helper that takes a prefix and a row number, checks the row against MIN_ROW and MAX_ROW, and only then returns prefix plus Hex.toHexString(number). Each of the eight getters collapses to a single call to that helper with its own prefix constant. The FID is still built from the same prefix and the same Hex.toHexString call, so every valid row produces a string identical to today's.

Another option is checking inside getData and setData instead, rejecting any key that is not in getAllFIDs. I prefer the getters. They are where the row number is still an integer, so the error message can name the offending row. They are also where the mistake actually happens. A key check would mean building or caching the 256-entry list and comparing strings on every access, and the message could only repeat an opaque FID. It would also change what getData returns for arbitrary keys, and that reaches further than this problem.

To keep the lower bound from being a bare literal in two places, I'll add a MIN_ROW constant of 1 next to MAX_ROW. The getAllFIDs loop will start from it instead of from the literal 1. The loop's range stays the same, 1 through 32 inclusive, so the ordering described in its comment still holds: row r starts at index 8(r-1), row 3's matching-pattern FID is at index 16, and row 1's ANI_REQ FID is at index 7. getAllFIDs now goes through the checked getters, but it only ever asks for rows inside the bounds, so it cannot throw. That matters because the display commands call it from a static field initializer, where an exception would surface as an initializer error.

The failure will be an IllegalArgumentException, which is the standard signal for a bad argument value and needs no import. Its message will read "Digit conversion row N is outside 1 to 32", with the bounds filled in from the constants, so the text follows MAX_ROW if it ever changes. A row exactly at either bound must pass. The check is number < MIN_ROW || number > MAX_ROW, so 1 and 32 are accepted, and 0 and 33 are the first values rejected on each side.

With examples: under the present code, getMinFID(1) returns "8080ff" plus Hex.toHexString(1), and under the new code it returns the same string. getANIReqFID(32) likewise keeps the value it has today. getConvFID(0) currently returns a FID that is not in the table. After the change it throws IllegalArgumentException with the message "Digit conversion row 0 is outside 1 to 32". getDelFID(-1) and getNetFID(33) throw in the same way, naming -1 and 33.

The comment above the getters currently says there is no range check, and that becomes false. I'll rewrite it to state that rows outside 1 to 32 are rejected with IllegalArgumentException instead of producing a FID that is not part of the table. The helper gets its own short comment saying it is the single place where row bounds are enforced and where the FID is built. The comment on m_storage stays accurate, because keys are still complete FIDs built from a prefix and row number.

Callers should be unaffected as long as their indices are 1-based and within the table. The loops in the AAR and ARS implementations almost certainly run over rows 1 to 32 to match the display output, but that still has to be checked; any caller that starts at 0 would now fail loudly. That failure is the point: such a caller is already reading or writing the wrong keys today. No public name changes, and the static getters keep their signatures and return types.

A test should pin down that rows 1 and 32 give the same strings as prefix plus Hex.toHexString of the row for all eight getters. It should check that rows 0, 33 and a negative value throw IllegalArgumentException for each getter. It should also check that getAllFIDs still returns 256 entries in the documented order, with index 16 equal to getMatchingPatternFID(3) and index 7 equal to getANIReqFID(1).

@@ -12,6 +12,7 @@
 
 public class DigitConversion {
 
+    private static final int MIN_ROW = 1;
     private static final int MAX_ROW = 32;
     private static final int MAX_COLUMN = 8;
 
@@ -46,7 +47,7 @@
         // row 3's matching-pattern FID is at 16 and row 1's ANI_REQ FID is at 7.
         String[] fids = new String[MAX_ROW * MAX_COLUMN];
         int index = 0;
-        for (int i = 1; i <= MAX_ROW; ++i) {
+        for (int i = MIN_ROW; i <= MAX_ROW; ++i) {
             fids[index++] = getMatchingPatternFID(i);
             fids[index++] = getMinFID(i);
             fids[index++] = getMaxFID(i);
@@ -60,38 +61,50 @@
     }
 
     /**
-     * The per-row getters do not check the range, so a row outside 1 to 32 still yields a FID
-     * string.
+     * The per-row getters accept only rows 1 to 32; any other row throws
+     * IllegalArgumentException instead of yielding a FID that is not part of the table.
      */
     public static String getMatchingPatternFID(int number) {
-        return MATCHING_PATTERN_FID + Hex.toHexString(number);
+        return rowFID(MATCHING_PATTERN_FID, number);
     }
 
     public static String getMinFID(int number) {
-        return MIN_FID + Hex.toHexString(number);
+        return rowFID(MIN_FID, number);
     }
 
     public static String getMaxFID(int number) {
-        return MAX_FID + Hex.toHexString(number);
+        return rowFID(MAX_FID, number);
     }
 
     public static String getDelFID(int number) {
-        return DEL_FID + Hex.toHexString(number);
+        return rowFID(DEL_FID, number);
     }
 
     public static String getReplacementFID(int number) {
-        return REPLACEMENT_FID + Hex.toHexString(number);
+        return rowFID(REPLACEMENT_FID, number);
     }
 
     public static String getNetFID(int number) {
-        return NET_FID + Hex.toHexString(number);
+        return rowFID(NET_FID, number);
     }
 
     public static String getConvFID(int number) {
-        return CONV_FID + Hex.toHexString(number);
+        return rowFID(CONV_FID, number);
     }
 
     public static String getANIReqFID(int number) {
-        return ANI_REQ_FID + Hex.toHexString(number);
+        return rowFID(ANI_REQ_FID, number);
+    }
+
+    /**
+     * Builds the FID for one row from its prefix, rejecting rows outside the table so that a
+     * wrong index cannot silently produce a key that getAllFIDs never returns.
+     */
+    private static String rowFID(String prefix, int number) {
+        if (number < MIN_ROW || number > MAX_ROW) {
+            throw new IllegalArgumentException("Digit conversion row " + number
+                    + " is outside " + MIN_ROW + " to " + MAX_ROW);
+        }
+        return prefix + Hex.toHexString(number);
     }
 }
